The password-reset submit button sends whatever is in the form. A malformed phone number, an empty code or an empty new password all go straight to the server, and only the send-code button checks the number. The loading dialog is opened only after the first request has gone out. It is also closed as soon as the code check answers, so the actual reset runs with no visible progress, and a second tap can start a second reset. Submitting should check the form first, show progress for the whole verify-then-reset flow, and ignore repeat taps until that flow ends.

Today `onClick` handles two buttons. The send button matches the phone field against the mobile pattern and shows "您输入的手机号码有误,请重新输入" if it does not match. The register button does no checking. It reads the phone, new password and code fields and calls `verifyCodeThenReset` straight away. Only after that call returns does it run `LoadingDialog.showMessage("")`.

`verifyCodeThenReset` posts to "common/verify". Its `onRawResponse` override dismisses the loading dialog on every response. Its `onResultSuccess` calls `resetPassword`, and that posts to "login/forgetPwd" and dismisses again in both of its callbacks. The comment above the verify callback already admits the weakness: after a pass, the reset continues with the dialog closed.

That leaves three gaps, and all of them sit on the submit path. First, there is no input check on submit. Take the phone "12345" with code "1234". The send button would reject that number, yet a submit posts it to "common/verify" and only the server's answer stops it. An empty code field is sent as `verify` = "", and an empty password is encrypted and sent if the code passes. Second, the dialog's lifetime does not match the work: it opens after the request is already in flight and closes halfway through. Third, nothing stops a second tap while the flow is running, so two verify requests and then two resets can go out.

I want submit to become one flow with a clear start and end. The start is a tap that passes local checks. The end is either a failed code check or the reset request's response. Between the two, the dialog stays open and the button is inert.

For the checks, I move the regex into a single constant and add a small helper that matches the number and shows the existing toast on failure. The send button and submit then share the same rule and the same message text, and the pattern's explanatory comment moves with the constant. After the phone, submit checks that the code and the new password are non-empty, with the toasts "请输入验证码" and "请输入新密码". I use `TextUtils.isEmpty`, which needs one new Android import. I add no length or complexity rule for the password. Nothing in this screen states one, and the server is the one that owns that policy.

For the lifetime, the natural fix would be to dismiss only when verification fails. But the callback type only exposes `onResultSuccess` and `onRawResponse` here, and I don't know their calling order. It is probably raw-then-result, but I should not rely on that. So I track two fields. `submitting` is true from an accepted tap until the flow ends. `resetStarted` is set once `resetPassword` has begun for the current submit. The verify `onRawResponse` ends the submit only if `resetStarted` is still false.

Both orders then work. If the result callback comes first, `resetPassword` sets `resetStarted`, and the later raw callback leaves the dialog alone. If the raw callback comes first, it ends the submit: `submitting` is cleared, the dialog is dismissed and the button re-enabled. The result callback then calls `resetPassword`, which sees `submitting` is false, marks the submit as running again and reshows the dialog. The only cost is a brief flicker in that second order.

In the first order, `submitting` is still true when `resetPassword` runs, so it does not call `showMessage` a second time. That matters because I don't know whether `LoadingDialog` stacks or replaces dialogs. It is probably a single shared dialog, but avoiding a double show costs nothing.

The end of the flow goes through one helper. It clears `submitting`, calls `LoadingDialog.dismiss()` and re-enables the register button. `resetPassword`'s success callback previously dismissed the dialog directly before the toast and `finish()`; it now uses that helper. Its raw-response callback does the same, replacing the bare dismiss. If both reset callbacks fire, the helper runs twice. That is harmless: dismiss on a closed dialog is presumably a no-op, as the current code already dismisses twice on a successful reset.

Repeat taps are handled in two ways. The submit method returns immediately while `submitting` is true. The register button is also disabled for the duration, so users see it is busy. The guard still matters because a tap can be queued before the disable takes effect.

The dialog is now shown before `verifyCodeThenReset` is called rather than after. Under the old order, a failed verify response delivered before `showMessage` ran would dismiss nothing, and the dialog would then open and never close. Showing it first removes that possibility.

The send button's behaviour does not change. It still rejects a non-matching number with the same toast and otherwise calls `sendSmsCode` with the untrimmed field text. I leave `sendSmsCode` and its countdown alone. The request parameters for all three endpoints stay exactly as they are, including the encrypted `newpwd`, so nothing the server depends on moves.

Here is how the examples come out under the new lines. Phone "12345" with any code: submit shows the phone-error toast and sends nothing, where today it posts to "common/verify". Phone "13812345678" with an empty code: the toast "请输入验证码" appears and nothing is sent, where today `verify` = "" goes out and the dialog opens. The same phone with code "1234" and an empty password now stops at "请输入新密码". With all three filled, the dialog opens, verify is posted, and if it passes the dialog stays open through "login/forgetPwd" until its response. The screen then finishes with the success toast as before.

The `sendSmsCode` signature and the package-visible view fields stay as they are, so the generated view binding keeps filling `register` and the other fields, and the login screen still opens this activity the same way. The file header's description of the dialog becomes false, so I rewrite that sentence. The comment beside the old `showMessage` call disappears with it.

A test should cover three things. Each invalid input case should produce its toast and no request. A second tap while `submitting` should start nothing. The dialog should stay shown from the tap until the reset response in both callback orders, and a failed verify should re-enable the button.

@@ -2,12 +2,14 @@
  * Resets a forgotten password by SMS. The send button checks the phone number, requests a code,
  * and starts a countdown on the button once the server accepts. The submit button first checks the
  * code with the server; only if that succeeds does it post the encrypted new password, and it
- * closes the screen when the reset succeeds. The loading dialog opened on submit is closed from
- * the raw-response callbacks of both requests.
+ * closes the screen when the reset succeeds. Submit first checks the phone number, code and new
+ * password locally; the loading dialog then stays open from the tap until the whole flow ends,
+ * and further taps are ignored meanwhile.
  */
 package com.example.ksbk.mybaseproject.AccountOperate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,17 @@
     EditTextPlus loginNewPasswd;
     Button register;
 
+    /**
+     * A leading 1, an allowed two-digit prefix, then eight digits, 11 digits in all. The number
+     * must match the whole pattern on both the send button and the submit button.
+     */
+    private static final String MOBILE_PATTERN = "^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$";
+
+    /** True from an accepted submit tap until the verify-then-reset flow has ended. */
+    private boolean submitting;
+    /** Set once the reset request has been started for the current submit. */
+    private boolean resetStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +62,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_security:
-                // The number must match the whole pattern: a leading 1, an allowed two-digit
-                // prefix, then eight digits, 11 digits in all. Any other input stops here with a
-                // toast and sends no request.
-                if (!loginUsername.getText().toString().matches("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$")) {
-                    Logger.showToast(context, "您输入的手机号码有误,请重新输入");
+                // Any number that does not match the whole pattern stops here with a toast and
+                // sends no request.
+                if (!checkMobile(loginUsername.getText().toString())) {
                     return;
                 }
 
@@ -62,12 +73,56 @@
                 break;
             case R.id.register:
                 //检测验证码是否与服务器的一致,一致则发送重置密码的post请求
-                verifyCodeThenReset(loginUsername.getText().toString(), loginNewPasswd.getText().toString(), loginSecurity.getText().toString());
-                // The loading dialog opens after verifyCodeThenReset returns and is closed by the
-                // request callbacks.
-                LoadingDialog.showMessage("");
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Checks all three inputs before anything is sent, then shows the loading dialog and starts
+     * the verify-then-reset flow. Taps while a submit is still running are ignored.
+     */
+    private void submitReset() {
+        if (submitting) {
+            return;
+        }
+        String mobile = loginUsername.getText().toString();
+        String verifyCode = loginSecurity.getText().toString();
+        String password = loginNewPasswd.getText().toString();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            Logger.showToast(context, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Logger.showToast(context, "请输入新密码");
+            return;
+        }
+
+        submitting = true;
+        resetStarted = false;
+        register.setEnabled(false);
+        // The dialog opens before the first request goes out, so no response can arrive ahead of
+        // it.
+        LoadingDialog.showMessage("");
+        verifyCodeThenReset(mobile, password, verifyCode);
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            Logger.showToast(context, "您输入的手机号码有误,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends the current submit: closes the loading dialog and lets the button be tapped again. */
+    private void finishSubmit() {
+        submitting = false;
+        LoadingDialog.dismiss();
+        register.setEnabled(true);
     }
 
     public void sendSmsCode(String mobile) {
@@ -100,18 +155,28 @@
                 resetPassword(mobile, password);
             }
 
-            // This dismisses the loading dialog on every response, pass or fail. After a pass, the
-            // reset request continues with the dialog already closed.
+            // Every response arrives here, pass or fail. A failed code ends the submit; once the
+            // reset request has started, it keeps the dialog open until its own response.
             @Override
             public void onRawResponse(String response) {
                 super.onRawResponse(response);
-                //关闭等待窗口
-                LoadingDialog.dismiss();
+                if (!resetStarted) {
+                    //关闭等待窗口
+                    finishSubmit();
+                }
             }
         });
     }
 
     private void resetPassword(String mobile, String password) {
+        // Whichever order the verify callbacks come in, the reset runs as part of the submit. If
+        // the verify response already ended it, the submit and its dialog are resumed here.
+        resetStarted = true;
+        if (!submitting) {
+            submitting = true;
+            register.setEnabled(false);
+            LoadingDialog.showMessage("");
+        }
         app.http.RequestBuilder request = RequestBuilder.createRequest("login/forgetPwd");
         request.addStringParams("phone", mobile);
         // The new password is sent encrypted through CryptoUtil; the phone number is sent as
@@ -122,7 +187,7 @@
             @Override
             public void onResultSuccess(String data) {
                 //关闭等待窗口
-                LoadingDialog.dismiss();
+                finishSubmit();
                 Logger.showToast(context, getString(R.string.personal_modifySuccess));
                 // finish closes this screen after the success toast and returns the user to the
                 // previous one.
@@ -132,7 +197,7 @@
             @Override
             public void onRawResponse(String response) {
                 super.onRawResponse(response);
-                LoadingDialog.dismiss();
+                finishSubmit();
             }
         });
     }
